An empty search box currently leads nowhere: the search button shows a toast and the keyboard search key only hides the keyboard. The hot words are already loaded, so the first one should appear as the input hint and be searched when the user submits an empty box.

Both search paths read the input as `etSearch.getText().toString().trim()`. If that is empty, `onEditorAction` hides the soft keyboard and `onClick` for `mTvSearch` shows the "请输入搜索关键词" toast. The screen already asks the presenter for hot words, and `showHotWords` receives a non-empty `data` list, but that list only feeds the tag adapter. An empty submission never makes use of the suggestion the screen already has.

I plan to keep the first hot word in a new field, `defaultKeyWord`, and show it as the input hint inside `showHotWords`. Both search paths will then get their keyword from one helper. The helper returns the trimmed input when there is any and otherwise falls back to `defaultKeyWord`. I considered reading `etSearch.getHint()` directly, but the layout probably sets its own prompt text as the hint. Searching that text would be wrong. A field that only a hot-word reply sets avoids this, because the fallback exists only when a hot word has actually arrived. The fallback goes through the same saveHistory-then-doSearch path as a tapped hot word, so history stays consistent.

Edge cases: if the hot-word request fails or returns no data, `defaultKeyWord` stays null. The helper turns that into "", and both paths behave as they do today: the keyboard is hidden, or the toast appears. A null first entry is handled the same way, and an empty-string first entry also fails `isNotEmpty`. The comments on both empty branches now say the branch applies whenever nothing is typed, and I need to update them. A test should cover three cases: empty input with hot words loaded searches the first word, empty input without hot words keeps the toast and keyboard behaviour, and typed input always wins over the hot word.

Example: hot words are [x, y] and the box is empty. Today the search button toasts and the keyboard key hides the keyboard. With the change, both paths save "x" to history and open the results for "x". With "  shoes " typed, both before and after, the search runs for "shoes" and the hot word is ignored.

@@ -74,6 +74,10 @@
     private int maxHistorySize=9;
     private int minHistorySize=0;
     private List<String> keyWords=new ArrayList<>();
+    /**
+     * First hot word, shown as the input hint and searched when the input is empty.
+     */
+    private String defaultKeyWord;
     private SearchTbAdapter tbAdapter;
     private Session session;
     //搜索请求返回的魔术数组
@@ -285,19 +289,30 @@
 
 
 
+    /**
+     * Returns the trimmed input, or the first hot word when nothing is typed ("" if none loaded).
+     */
+    private String getSearchKeyword() {
+        String typed=bind.topbarSearch.etSearch.getText().toString().trim();
+        if (TextUtil.isNotEmpty(typed)) {
+            return typed;
+        }
+        return defaultKeyWord==null?"":defaultKeyWord;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled=false;
         // Only the keyboard search action is consumed; other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String topKeyWord=bind.topbarSearch.etSearch.getText().toString().trim();
+            String topKeyWord=getSearchKeyword();
             if (TextUtil.isNotEmpty(topKeyWord)) {
                 saveHistory(topKeyWord);
                 doSearch(topKeyWord);
             } else {
-                // With nothing typed, the search key only hides the keyboard, and only if the
-                // input method is active.
+                // With nothing typed and no hot word, the search key only hides the keyboard, and
+                // only if the input method is active.
                 InputMethodManager imm = (InputMethodManager) textView.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -384,9 +399,9 @@
                 activity.finish();
                 break;
             case R.id.mTvSearch:
-                // Same save-then-search path as the keyboard action, but empty input shows a toast
-                // instead.
-                String topKeyWord=bind.topbarSearch.etSearch.getText().toString().trim();
+                // Same save-then-search path as the keyboard action, but empty input with no hot
+                // word shows a toast instead.
+                String topKeyWord=getSearchKeyword();
                 if (TextUtil.isNotEmpty(topKeyWord)) {
                     saveHistory(topKeyWord);
                     doSearch(topKeyWord);
@@ -407,6 +422,9 @@
            ArrayList<String> data= bean.getData();
            if (data!=null&&data.size()>0)
            {
+               // The first hot word becomes the input hint and the keyword for an empty search.
+               defaultKeyWord=data.get(0);
+               bind.topbarSearch.etSearch.setHint(defaultKeyWord);
                hotWordAdapter = new FlowLayoutAdapter<String>(data) {
                    @Override
                    public void onItemClick(int position, String bean) {
